The start-up screen trusts server replies and the saved city too much. A city-list reply that succeeds but has no data wipes the cached city table and marks the cache as fresh. A reply without a hot-city list throws away every city. Duplicate or nameless cities are stored as they come. The two bank replies can put blank keys, blank URLs or null entries into the shared app state. A saved city with an empty name is restored as the current city. Unusable data should be skipped, and good cached or shared data kept until a usable reply arrives.

The city refresh in loadData trusts the reply too early. Once isSuccess is true and response is non-null, the callback calls DbUtilsMange.delAll on CityInfo and saves the current time under SHARED_PREFERENCES_LAST_GET_CITY_LIST_TIME. Only after that does it look at response.getData(). If the data is null, or either list inside it is null, nothing else is written. The table ends up empty and the fetch time says the cache is brand new.

The staleness check partly rescues this, because count == 0 forces a refetch on the next launch. But this launch is left with no cities at all, and a table that held perfectly good rows has been thrown away for nothing.

The rule that both lists must be present also costs too much. The comment says so plainly: without the hot list, no city is saved. A missing hot list should only mean that no city is marked hot. It should not discard the full list that did arrive.

Take a reply where city_all holds one city with id 1 and a non-empty name, and city_hot is null. Today the table is cleared, the time is saved and no row is written. Under the new lines that city is saved with hot left at its default, and the time is saved.

Take a second reply whose data is null. Today it wipes the table and refreshes the time. Under the new lines the table and the stored time stay exactly as they were, and an error is logged. The fetch only ran because the table was empty, the time was missing, or the time was stale. Since none of that changes, the next launch fetches again.

The entries themselves are also stored without checks. A null CityAllBean would throw when the loop calls its getters. An entry with an empty name becomes a blank row. Two entries with the same id become two rows sharing one cityCode, and the getBean lookup of "cityCode=" + id then returns just one of them. A null CityHotBean would throw as well.

My approach is to build and check the rows in memory first, and only then touch the database. A small private method takes the CityListInfo and returns a list of CityInfo rows. It returns an empty list when the info or its city_all list is null. It collects the ids of non-null hot entries into a set. It skips all-list entries that are null or have an empty name, keeps only the first entry for each id, and calls setHot(1) on a row when its id is in the hot set.

The callback then clears the table, saves every row, and saves the fetch time only when that list is non-empty. When the list is empty it logs a new message and leaves the cache alone. The existing failure log, and setting loadCityList to true on both branches, stay as they are.

This also replaces the old second pass, which saved every city and then queried each hot id back with getBean to save the row again. Marking hot rows before saving gives the same result: hot ids with no matching city are still ignored. It also means one write per city instead of two writes for hot ones.

I could instead keep the current shape and just move delAll and the timestamp below the null checks. That would stop empty replies from wiping the cache. But it would still drop every city when the hot list is missing, and it would still store null, blank and duplicate entries. So the up-front list is the smaller complete fix.

The duplicate check uses a set of Integer, taking each id into an int the same way the hot loop already does with cityHotBean.getId(). That needs java.util.HashSet and java.util.Set imports.

The two bank callbacks have the same weakness on a smaller scale. The type 1 callback puts the reply's map straight into ClientConstant.bankApplyUrlMap whenever it is non-empty, even if every key or value is blank. The new lines copy only the entries whose key and value are both non-empty into a LinkedHashMap, which keeps the reply's iteration order. The shared map and bankApplyInfoLoad change only when at least one such entry remains. A reply made only of blank entries now leaves the earlier map in place, just as an empty reply already does. One difference callers might notice is that the shared map becomes a copy rather than the reply's own instance.

The type 2 callback replaces bankApplySuccessDialogUrls with a fresh list before looking at any entry. It throws on a null entry and adds null or empty URLs as they come. Under the new lines the URLs are collected into a local ArrayList, skipping null entries and empty URLs. The shared list and bankApplySuccessLoad are set only when that local list is non-empty, and response order is kept. For example, entries with URLs "", "u1" and a null entry give a shared list of just "u1". Today that same reply throws on the null entry, after the shared list has already been replaced by one holding the empty string and "u1". I declare the local list as ArrayList so it fits the field whether it is typed as List or ArrayList.

The restore in init is the last place. It takes the HistoryCity row with the highest id and copies its code and name into ClientConstant. A row with an empty name would put a blank city name into shared state. I extend the null check so such a row is ignored, leaving ClientConstant with its current city just as an empty table does. I check only the name, because the code's type is not something I want to rely on. The comment above that check and the summary at the top of the file both need to say that unusable data is now skipped.

A test should pin down several things. A successful reply with null data keeps the existing CityInfo rows and the stored time. A reply with a null hot list saves all valid cities with hot unset. Duplicate ids produce one row, taken from the first entry. Blank-named and null entries are dropped. For the bank replies, maps and lists with only blank entries leave the shared fields and their load flags untouched, while mixed replies keep just the valid entries in order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs as fragments in a pager that cannot be swiped, so pages change
  * only through setCurrentItem calls from the tab buttons, selectShop or selectDC. init builds the
- * fragment list and restores the most recently saved city into ClientConstant. initView wires the
- * pager, the tab buttons and a keyboard listener. loadData refreshes the cached city table when it
- * is empty or stale, and fetches two bank lists into static ClientConstant fields. Every page
+ * fragment list and restores the most recently saved city into ClientConstant, unless its name is
+ * empty. initView wires the pager, the tab buttons and a keyboard listener. loadData refreshes the
+ * cached city table when it is empty or stale, and fetches two bank lists into static
+ * ClientConstant fields. Null, blank or duplicate entries in those replies are skipped, and cached
+ * or shared data is replaced only when a reply leaves something usable. Every page
  * change goes through tabSelected, so exactly one tab button stays selected. onResume chooses the
  * tab labels and icons from the enabled flag, and the back key needs two presses within two
  * seconds to quit.
@@ -50,8 +52,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -118,9 +123,10 @@
 
         // The where clause filters nothing and orders by id descending, so the row with the
         // highest id is returned. If the table is empty this is null and ClientConstant keeps its
-        // current city.
+        // current city. A row with an empty city name is ignored the same way, so a broken record
+        // cannot leave a blank current city.
         HistoryCity historyCity = DbUtilsMange.getBean(HistoryCity.class, "1=1 order by id desc");
-        if (historyCity != null) {
+        if (historyCity != null && !Strings.isNullOrEmpty(historyCity.getCityName())) {
             ClientConstant.CITY_ID = historyCity.getCityCode();
             ClientConstant.CITY_NAME = historyCity.getCityName();
         }
@@ -277,32 +283,22 @@
                     }
 
                     if (isSuccess && response != null) {
-                        //网络获取到之后清空数据库
-                        DbUtilsMange.delAll(CityInfo.class);
-                        SharedPreferenceUtil.saveSharedPreString(mContext, "SHARED_PREFERENCES_LAST_GET_CITY_LIST_TIME", DateUtil.getNowTime());
                         CityListInfo cityListInfo = response.getData();
-                        if (cityListInfo != null) {
-                            List<CityListInfo.CityHotBean> cityHotList = cityListInfo.getCity_hot();
-                            List<CityListInfo.CityAllBean> cityAllList = cityListInfo.getCity_all();
-                            // Both lists must be present, otherwise no city is saved.
-                            if (cityAllList != null && cityHotList != null) {
-                                //将数据保存到数据库中
-                                for (CityListInfo.CityAllBean cityAllBean : cityAllList) {
-                                    // Every city is saved first, so the hot pass below can find
-                                    // its rows.
-                                    DbUtilsMange.save(new CityInfo(cityAllBean.getId(), cityAllBean.getName(), cityAllBean.getName_en()));
-                                }
-                                for (CityListInfo.CityHotBean cityHotBean : cityHotList) {
-                                    int id = cityHotBean.getId();
-                                    // Finds the saved row whose cityCode equals the hot city's id.
-                                    // Hot ids with no matching row are skipped.
-                                    CityInfo cityInfo = DbUtilsMange.getBean(CityInfo.class, "cityCode=" + id);
-                                    if (cityInfo != null) {
-                                        cityInfo.setHot(1);
-                                        DbUtilsMange.save(cityInfo);
-                                    }
-                                }
+                        // Rows are built and checked before the table is touched, so a reply
+                        // with no usable city cannot wipe the cached list.
+                        List<CityInfo> cityInfoList = buildCityInfoList(cityListInfo);
+                        if (cityInfoList.isEmpty()) {
+                            // The cache and its fetch time stay as they were, so an empty or
+                            // stale cache is fetched again on the next launch.
+                            Log.e(TAG, "城市列表无有效数据，保留缓存");
+                        } else {
+                            //网络获取到之后清空数据库
+                            DbUtilsMange.delAll(CityInfo.class);
+                            //将数据保存到数据库中
+                            for (CityInfo cityInfo : cityInfoList) {
+                                DbUtilsMange.save(cityInfo);
                             }
+                            SharedPreferenceUtil.saveSharedPreString(mContext, "SHARED_PREFERENCES_LAST_GET_CITY_LIST_TIME", DateUtil.getNowTime());
                         }
                     } else {
                         Log.e(TAG, "获取城市列表失败");
@@ -318,12 +314,21 @@
         WebServiceManage.self().getBankCardInterface().getBankGrabInfoType1().setCallback(new WBaseCallBack<BankGrabInfoType1Response>() {
             @Override
             public void callback(boolean isSuccess, boolean reLogin, Integer errorCode, String errorMsg, BankGrabInfoType1Response response) {
-                // The shared map and its loaded flag change only for a non-empty map. An empty or
-                // failed reply leaves the earlier values in place.
+                // Only entries with both a key and a URL are kept, in reply order. The shared map
+                // and its loaded flag change only when at least one such entry remains; an empty,
+                // blank or failed reply leaves the earlier values in place.
                 if (isSuccess && response != null) {
                     Map<String, String> bankMap = response.getData();
-                    if (bankMap != null && bankMap.size() > 0) {
-                        ClientConstant.bankApplyUrlMap = bankMap;
+                    Map<String, String> validMap = new LinkedHashMap<>();
+                    if (bankMap != null) {
+                        for (Map.Entry<String, String> entry : bankMap.entrySet()) {
+                            if (!Strings.isNullOrEmpty(entry.getKey()) && !Strings.isNullOrEmpty(entry.getValue())) {
+                                validMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    if (validMap.size() > 0) {
+                        ClientConstant.bankApplyUrlMap = validMap;
                         ClientConstant.bankApplyInfoLoad = true;
                     }
                 }
@@ -333,20 +338,66 @@
         WebServiceManage.self().getBankCardInterface().getBankGrabInfoType2().setCallback(new WBaseCallBack<BankGrabInfoType2Response>() {
             @Override
             public void callback(boolean isSuccess, boolean reLogin, Integer errorCode, String errorMsg, BankGrabInfoType2Response response) {
-                // A non-empty list replaces the shared URL list with a new one, in response order.
-                // An empty or failed reply keeps the earlier list.
+                // Null entries and empty URLs are skipped. The shared URL list is replaced, in
+                // response order, only when at least one URL remains; an empty, blank or failed
+                // reply keeps the earlier list.
                 if (isSuccess && response != null) {
                     List<BankGrabInfoType2> list = response.getData();
                     if (list != null && list.size() > 0) {
-                        ClientConstant.bankApplySuccessDialogUrls = new ArrayList<>();
+                        ArrayList<String> urls = new ArrayList<>();
                         for (BankGrabInfoType2 info : list) {
-                            ClientConstant.bankApplySuccessDialogUrls.add(info.getBank_apply_success_url());
+                            if (info != null && !Strings.isNullOrEmpty(info.getBank_apply_success_url())) {
+                                urls.add(info.getBank_apply_success_url());
+                            }
                         }
-                        ClientConstant.bankApplySuccessLoad = true;
+                        if (urls.size() > 0) {
+                            ClientConstant.bankApplySuccessDialogUrls = urls;
+                            ClientConstant.bankApplySuccessLoad = true;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a city list reply into rows ready to save. Entries that are null, have an empty name
+     * or repeat an id already taken are skipped. A missing hot list only means no city is marked
+     * hot, and hot ids with no matching city are ignored. Returns an empty list when nothing
+     * usable is left.
+     */
+    private List<CityInfo> buildCityInfoList(CityListInfo cityListInfo) {
+        List<CityInfo> cityInfoList = new ArrayList<>();
+        if (cityListInfo == null || cityListInfo.getCity_all() == null) {
+            return cityInfoList;
+        }
+        Set<Integer> hotIds = new HashSet<>();
+        List<CityListInfo.CityHotBean> cityHotList = cityListInfo.getCity_hot();
+        if (cityHotList != null) {
+            for (CityListInfo.CityHotBean cityHotBean : cityHotList) {
+                if (cityHotBean != null) {
+                    hotIds.add(cityHotBean.getId());
+                }
+            }
+        }
+        Set<Integer> takenIds = new HashSet<>();
+        for (CityListInfo.CityAllBean cityAllBean : cityListInfo.getCity_all()) {
+            if (cityAllBean == null || Strings.isNullOrEmpty(cityAllBean.getName())) {
+                continue;
+            }
+            int id = cityAllBean.getId();
+            // The first entry for an id wins; a later one would add a second row with the same
+            // cityCode.
+            if (!takenIds.add(id)) {
+                continue;
+            }
+            CityInfo cityInfo = new CityInfo(id, cityAllBean.getName(), cityAllBean.getName_en());
+            if (hotIds.contains(id)) {
+                cityInfo.setHot(1);
+            }
+            cityInfoList.add(cityInfo);
+        }
+        return cityInfoList;
     }
 
     @Override
